The scraper's fetch method mixes page parsing with string bookkeeping. Screenshot URLs are built by appending a comma after every image and then cutting the last character off again. Some selectors are public, overridable settings, while the category, download count and screenshot container are hard-coded inline. The method should read as a plain list of "this field comes from that part of the page". Every selector should live alongside the others so it can be adjusted in one place. The stored values must stay exactly as they are now, including empty and odd cases.

Today `fetchDetail` does three kinds of work in one long try block. It fetches the page, assembles the comma-separated screenshot string by hand, and pulls the remaining fields out with `doc.select(...)` calls. The screenshot part takes about twenty lines. It walks every `div.thumbnails`, appends each `img`'s `src` followed by a comma, converts the builder to a string, and then, if the string is non-empty, drops its last character. The two-step "append a trailing separator, then trim it" pattern needs its own comment to explain it. It is the bulkiest and least obvious part of the method.

The selectors are also inconsistent. Rating, review count, description and cover image are public static strings with a shared comment saying how they are matched. Tests already rely on that style of overriding; `STORE_URL` is reassigned in two test classes. Meanwhile `"[itemprop=genre]"`, `"[itemprop=numDownloads]"`, `"div.thumbnails"` and `"img"` are literals buried inside the method. When the page layout changes, someone has to look in two places, and only half of the selectors can be swapped from a test.

I want the method body to become a short sequence of field assignments. I'll move the screenshot assembly into a private static helper that takes the `Document` and returns the joined string. I'll also add a tiny `textOf(doc, selector)` helper for the four fields that are read with `.text()`. Category and downloads become public static selector fields next to the existing ones. So do the screenshot container and image selectors, with default values identical to today's literals.

For the join itself, I considered collapsing the nested loop into one `doc.select("div.thumbnails img")`. That is not equivalent. If thumbnail containers were ever nested, the current loop visits an inner image once per enclosing container. A combined selector returns each element only once, so the string would change. I keep the outer/inner loop shape and only change how the separator is written.

I also considered testing `screenShots.length() > 0` to decide whether to prepend a comma. That breaks when a `src` is empty: after an empty first entry the builder is still empty, so the comma before the second entry would be lost. A boolean `first` flag tracks whether any image has been seen, independent of content, and reproduces the old output exactly. I'm avoiding `String.join` because of its Android API level requirement, and jsoup's own join helper has moved packages between versions. A hand loop is the safest choice.

To check the equivalence with values: two images with `src` "a.png" and "b.png" currently build "a.png,b.png," and the trim gives "a.png,b.png". With the flag, the first pass writes "a.png" and the second writes ",b.png", which gives the same "a.png,b.png". Now take two images whose `src` attributes are both empty. Today the builder holds ",," and the trim leaves ",". The new code writes "" and then ",", which also gives ",". A single empty-src image gives "," trimmed to "" today, and "" in the new code. No thumbnails at all gives "" both ways, because the old code skips the trim when the length is zero.

The other fields keep their current calls. `textOf` is literally `doc.select(selector).text()`, so rating, rating count, category and downloads get the same space-joined text, or "" when nothing matches. The description keeps using `.html()`, since the comment there explains that the markup is what gets stored. I leave that line alone rather than add a second helper for one use. The assignment order on `appInfo` stays the same: screenshots, then `appId`, then rating and the rest.

The shared selector comment says each selector is matched against the whole page. That stops being true for the screenshot image selector, which is applied inside each container. So I'm giving the new screenshot fields their own comment saying so, and the existing comment stays accurate for the fields it already covers. The old inline comment about "a,b," and the trim moves into the helper's Javadoc, rewritten to describe the separator-based join. That way the "two images give a,b; none give empty" contract remains documented.

Nothing outside the file needs to change. `STORE_URL` keeps its name and type, and the tests still compose it from a mock server base URL or append to it. `AppDetailLoader` still calls `fetchDetail(id)` and gets a one-element list, or an empty one when the fetch throws `IOException`. The unused-looking `COVER_IMAGE_SELECTOR` stays. The `Element` and `Elements` imports are still needed by the helper. The new fields are public and mutable like their neighbours, which matches the file's existing style rather than introducing `final` only for some of them.

A test should serve a page with two thumbnail containers holding three images in total, with one `src` empty. It should assert the exact screenshot string, commas included, plus the genre and download text. A second page without thumbnails should assert an empty screenshot string. A third case can override the category selector and confirm that the field follows the override, which is something the inline literal did not allow.

@@ -32,6 +32,14 @@
     public static String REVIEW_COUNT_SELECTOR = "div div.score-container div.reviews-stats span.reviews-num";
     public static String DESCRIPTION_SELECTOR = "div.id-app-orig-desc";
     public static String COVER_IMAGE_SELECTOR = "div.details-info div.cover-container img.cover-image[itemprop=image]";
+    public static String CATEGORY_SELECTOR = "[itemprop=genre]";
+    public static String DOWNLOADS_SELECTOR = "[itemprop=numDownloads]";
+    /**
+     * Screenshots are the images under each matching container; unlike the selectors above, the
+     * image selector is matched inside one container at a time.
+     */
+    public static String SCREENSHOT_CONTAINER_SELECTOR = "div.thumbnails";
+    public static String SCREENSHOT_IMAGE_SELECTOR = "img";
 
     Context context;
 
@@ -47,40 +55,20 @@
         try {
             Document doc = Jsoup.connect(STORE_URL + id).get();
 
-            StringBuilder screenShots = new StringBuilder();
-
-            // Collects the src of every img under every div.thumbnails, each followed by a comma.
-            // Two images give "a,b," before the trim below turns it into "a,b"; no images give "".
-            for (Element script : doc.select("div.thumbnails")) {
-                Elements imageLink = script.select("img");
-
-                for (Element k : imageLink) {
-                    screenShots.append(k.attr("src")).append(",");
-
-                }
-            }
-
-            String shots = screenShots.toString();
-            // drop the trailing comma
-            if (shots.length() > 0) {
-                int index = shots.length() - 1;
-                shots = shots.substring(0, index);
-            }
-
-            appInfo.setScreenshots(shots);
+            appInfo.setScreenshots(collectScreenshots(doc));
             appInfo.appId = id;
 
-            appInfo.rating = doc.select(RATING_SELECTOR).text();
+            appInfo.rating = textOf(doc, RATING_SELECTOR);
 
-            appInfo.ratingCount = doc.select(REVIEW_COUNT_SELECTOR).text();
+            appInfo.ratingCount = textOf(doc, REVIEW_COUNT_SELECTOR);
 
             // html() keeps the description's markup rather than plain text, and that markup is
             // what updateRating stores in jsoupDesc.
             appInfo.description = doc.select(DESCRIPTION_SELECTOR).html();
 
-            appInfo.category = doc.select("[itemprop=genre]").text();
+            appInfo.category = textOf(doc, CATEGORY_SELECTOR);
 
-            appInfo.downloads = doc.select("[itemprop=numDownloads]").text();
+            appInfo.downloads = textOf(doc, DOWNLOADS_SELECTOR);
 
             deals.add(appInfo);
 
@@ -90,4 +78,35 @@
 
         return deals;
     }
+
+    /**
+     * Joins the src of every image under every screenshot container with commas, in page order.
+     * Two images give "a,b"; no images give "".
+     */
+    private static String collectScreenshots(Document doc) {
+        StringBuilder screenShots = new StringBuilder();
+        boolean first = true;
+
+        for (Element container : doc.select(SCREENSHOT_CONTAINER_SELECTOR)) {
+            Elements images = container.select(SCREENSHOT_IMAGE_SELECTOR);
+
+            for (Element image : images) {
+                if (!first) {
+                    screenShots.append(",");
+                }
+                screenShots.append(image.attr("src"));
+                first = false;
+            }
+        }
+
+        return screenShots.toString();
+    }
+
+    /**
+     * Text of everything the selector matches on the page, joined with spaces; "" when nothing
+     * matches.
+     */
+    private static String textOf(Document doc, String selector) {
+        return doc.select(selector).text();
+    }
 }
